The home screen tests check only the first look at home. The second carousel page's link is never tapped. Nobody checks that the stored scooter's mileage and battery survive leaving home and coming back. The pairing test is named "asked for once", but it only checks that the prompt appeared at least once, not that it appears only once, including after home is shown again. Nobody checks that the control card comes back when the scooter reports again after a second pull. These are the paths a rider takes every day, so the suite should pin them down.

The tests open the main screen through `openHomePaired`. That helper logs in, writes a pair state and a battery reading into `ConfigStore`, and starts the main activity. The assertions then read what home shows. The first test covers the carousel, the mileage, the battery card and pull to refresh. The second covers the prompt to pair again. The third covers ads changed between two showings of home. The fourth covers a dropped session. Each of them looks at home once, or in the third case only at the ads after a re-show.

The clearest weakness is in the pairing test. Its name promises the prompt is asked for once. The check is `anyMatch` over `ShadowDialog.getShownDialogs()`, so it passes whether the dialog came up once or three times. A regression that shows the prompt on every attach of the home page, or twice on the first show, would slip through. The test also never shows home a second time, which is exactly where a repeated prompt would appear.

I tighten this with a count of shown dialogs whose message equals `R.string.plz_repair_again`, and require that count to be exactly 1. Exactly one is strictly stronger than at least one, so no check is loosened. Then the test leaves for the news page and returns with `TestApp.openPage(main, R.id.item_News)` and `TestApp.openPage(main, R.id.item_Home)`, the same navigation the ads test already uses. The count must still be 1. The store's pair state must still be -1. The pairing offer must still be in place: `ivBlePair` visible, `swipeControlItem` and `rLayoutMileage` gone.

Those three visibility checks now run twice, so I pull them into a small helper. I also pull the count into a helper that computes the message once. The filter keeps the existing condition exactly: an `AlertDialog` whose shadow message string equals the resource. Only the terminal operation changes from `anyMatch` to `filter(...).count()`.

The second gap is in the ads part of the first test. The pager holds the current page and the next one, as the comment on `tapAd` says. Only position 0 is ever tapped on a first show. The ads-changed test shows that after the stored list is reversed, position 0 opens the service link and position 1 the spring link. So on the server's own order, position 0 is spring, which the first test already checks, and position 1 must be the service link. I add that tap.

I also check that the store holds two ads after home opens, matching the adapter's count of 2. This ties what is on screen to what was saved. The dropped-session test already uses `store.getAds()` as the signal that the ads request landed.

The third gap is showing home again with nothing changed. The ads-changed test re-shows home, but it only looks at ad links after a deliberate reorder. It says nothing about the mileage text or the battery card. A home page that rebuilds its views on re-show could easily lose the stored scooter. It could show an empty mileage, or a battery card bound to defaults, and no test would catch it.

I add a test that opens home with the same reading as the first test: paired, level 4, two hours ago. It goes to news and back. It then checks the pager still has two pages, the first page still carries the green picture `#43A047`, a tap on it still opens the spring link, and the stored scooter is still shown.

To avoid copying the battery assertions, I move the first test's mileage and battery lines into a helper that asserts the state `openHomePaired(1, 4, 2)` produces: "1523", `R.mipmap.bat_level4` on `ivBatLevel`, and "2 小時以前" on `tvBatteryUpdatetime`. The first test keeps its own `controls` variable because it still needs it for the pull steps. The helper reads the recycler on its own.

One edge case here: the helper takes child 0 of the control list as the battery card. That is right only before any pull, because after a pull type 0 becomes `TYPE_NOT_CONNECTED` and the battery moves to position 1. Both callers use it before pulling, and the helper's comment says which state it expects.

The fourth gap is the end of the first test. A second pull forgets the status, and `TestApp.idleUntil` waits until position 0 is back to not connected. The comment says the new status "never comes", and the test stops there. Whether a later report restores the control card is never checked. A second refresh that stops listening to the scooter would leave the rider with a dead card.

I do not extend the first test, because that would make its comment false. Instead a separate test at the end of the file repeats pull, report 1005 with value 2, pull again, and the wait. It then reports 1005 with value 2 once more. Position 0 must become `TYPE_CONTROL` again with `R.mipmap.unlocked` on `ivScooterStatus`, and position 1 must stay `TYPE_BATTERY`.

To make the expected results concrete: under the present pairing test, a build that showed the prompt twice gives an `anyMatch` of true, and the test passes. Under the new lines the count is 2 and `assertEquals(1, ...)` fails. A single prompt gives 1 before and after the re-show. In the new status test, the first report takes position 0 from not connected to the control card. The second pull returns it to not connected. The final report of 2 on type 1005 should again resolve `ivScooterStatus` to the unlocked mipmap, as the first test already shows for the first report.

No new imports are needed. `ShadowDialog`, `AlertDialog`, `RecyclerView`, `ImageView`, `TextView`, `ViewPager`, `CarouselView` and `Color` are all imported already. `ConfigStore.getInstance(main).getAds()` is used the same way in the ads-changed test. `pull` keeps its signature and package visibility, because another test class in the package calls `HomeJobsTest.pull(main)`. The new helpers are private. Existing test names and their other assertions stay as they are.

@@ -88,6 +88,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many times the rider has been asked to pair the scooter again, over all dialogs shown so far. */
+    private static long pairAgainPrompts(MainActivity main) {
+        String message = main.getString(R.string.plz_repair_again);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog
+                        && shadowOf((AlertDialog) d).getMessage().toString().equals(message))
+                .count();
+    }
+
+    /** Home offers pairing in place of the scooter's controls and mileage. */
+    private static void assertPairingOffered(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivBlePair).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.swipeControlItem).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rLayoutMileage).getVisibility());
+    }
+
+    /** The scooter openHomePaired(1, 4, 2) stores, before any pull: its mileage, and battery level 4 read 2 hours ago. */
+    private static void assertStoredScooterShown(MainActivity main) {
+        assertEquals("1523", ((TextView) main.findViewById(R.id.tvHomeMileage)).getText().toString());
+        RecyclerView controls = main.findViewById(R.id.recycleControlItem);
+        View battery = controls.getChildAt(0);
+        assertEquals(R.mipmap.bat_level4, shadowOf(((ImageView) battery.findViewById(R.id.ivBatLevel)).getDrawable()).getCreatedFromResId());
+        assertEquals("2 小時以前", ((TextView) battery.findViewById(R.id.tvBatteryUpdatetime)).getText().toString());
+    }
+
     @Test
     public void homeShowsTheServerAdsAndTheStoredScooter() throws Exception {
         MainActivity main = openHomePaired(1, 4, 2);
@@ -100,13 +125,13 @@
         Intent link = tapAd(main, 0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/promo/spring", link.getDataString());
+        // The next page, held beside the first, opens the second ad's link; both ads are stored.
+        assertEquals("https://example.com/promo/service", tapAd(main, 1).getDataString());
+        assertEquals(2, ConfigStore.getInstance(main).getAds().size());
 
         // Mileage and battery from the stored scooter.
-        assertEquals("1523", ((TextView) main.findViewById(R.id.tvHomeMileage)).getText().toString());
+        assertStoredScooterShown(main);
         RecyclerView controls = main.findViewById(R.id.recycleControlItem);
-        View battery = controls.getChildAt(0);
-        assertEquals(R.mipmap.bat_level4, shadowOf(((ImageView) battery.findViewById(R.id.ivBatLevel)).getDrawable()).getCreatedFromResId());
-        assertEquals("2 小時以前", ((TextView) battery.findViewById(R.id.tvBatteryUpdatetime)).getText().toString());
 
         // Pull to refresh: not connected until the scooter reports its status, then the control card.
         pull(main);
@@ -125,12 +150,16 @@
     @Test
     public void aScooterToPairAgainIsAskedForOnceAndOffersPairing() throws Exception {
         MainActivity main = openHomePaired(0, 3, 0);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && shadowOf((AlertDialog) d).getMessage().toString().equals(main.getString(R.string.plz_repair_again))));
+        assertEquals(1, pairAgainPrompts(main));
         assertEquals(-1, ConfigStore.getInstance(main).getPairState());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivBlePair).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.swipeControlItem).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rLayoutMileage).getVisibility());
+        assertPairingOffered(main);
+
+        // Shown again, home does not ask a second time and still offers pairing.
+        TestApp.openPage(main, R.id.item_News);
+        TestApp.openPage(main, R.id.item_Home);
+        assertEquals(1, pairAgainPrompts(main));
+        assertEquals(-1, ConfigStore.getInstance(main).getPairState());
+        assertPairingOffered(main);
     }
 
     @Test
@@ -145,6 +174,20 @@
         TestApp.openPage(main, R.id.item_Home);
         assertEquals("https://example.com/promo/service", tapAd(main, 0).getDataString());
         assertEquals("https://example.com/promo/spring", tapAd(main, 1).getDataString());
+    }
+
+    @Test
+    public void homeShownAgainKeepsTheAdsAndTheStoredScooter() throws Exception {
+        MainActivity main = openHomePaired(1, 4, 2);
+
+        TestApp.openPage(main, R.id.item_News);
+        TestApp.openPage(main, R.id.item_Home);
+
+        ViewPager pager = (ViewPager) ((CarouselView) main.findViewById(R.id.carouselView)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Color.parseColor("#43A047"), TestApp.colourOf(pager.getChildAt(0).findViewById(R.id.ivAD)));
+        assertEquals("https://example.com/promo/spring", tapAd(main, 0).getDataString());
+        assertStoredScooterShown(main);
     }
 
     @Test
@@ -173,4 +216,21 @@
         assertTrue(TestApp.idleUntil(() -> shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "INNER_BROADCAST_BLUETOOH_CONNETCT_SUCCESSFUL".equals(i.getAction()))));
     }
+
+    @Test
+    public void aStatusReportedAfterASecondPullBringsTheControlCardBack() throws Exception {
+        MainActivity main = openHomePaired(1, 4, 2);
+        RecyclerView controls = main.findViewById(R.id.recycleControlItem);
+        pull(main);
+        scooterReports(1005, 2);
+        pull(main);
+        assertTrue(TestApp.idleUntil(() -> controls.getAdapter().getItemViewType(0) == ControlTypes.TYPE_NOT_CONNECTED));
+
+        // The scooter reports its status again: the control card returns above the battery.
+        scooterReports(1005, 2);
+        assertEquals(ControlTypes.TYPE_CONTROL.intValue(), controls.getAdapter().getItemViewType(0));
+        ImageView status = controls.getChildAt(0).findViewById(R.id.ivScooterStatus);
+        assertEquals(R.mipmap.unlocked, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(ControlTypes.TYPE_BATTERY.intValue(), controls.getAdapter().getItemViewType(1));
+    }
 }
